Every push message about a document package currently posts a brand-new notification, even when the shade already holds one for the same package. Several updates about one package leave a stack of entries, and only the newest is current. A newer message about a package should replace the notification already shown for it. Messages that carry no package id should keep stacking as they do now. When a remote-signing message is suppressed because the user already has that package open, any earlier notification for the package should be cleared as well, because it is now out of date.

Right now showNotification builds one notification for the package and one group summary. It posts the first with an id of new Date().getTime() % Integer.MAX_VALUE. That id is different for practically every message, and the comment beside it says so on purpose: each message gets its own id and never replaces an earlier notification. The summary uses the fixed id 100001, so it replaces itself. Each per-message notification is therefore independent. If the server sends three updates about the same package, the user sees three entries. Two of them describe a state the package has already left, and tapping either still opens FCMHandlerActivity with that package id.

What I want is one slot per package. The natural key is documentPackageId, which the data map already carries. It is already used to decide suppression, where it is compared with the stored "package_id_signing_viewer" through equalsIgnoreCase. The platform's NotificationManager has a notify(tag, id, notification) overload, and a notification is identified by the pair of tag and id. If I build a tag from the package id and use one fixed id for every package notification, a second message about the same package lands on exactly the same pair and replaces the first one in place.

The other option the code suggests is to keep the single-argument notify and derive an int id from the package id, for example from its hashCode. I prefer the tag. A hash squeezes arbitrary strings into 32 bits, so two unrelated packages could collide and silently swallow each other's notifications. It could also collide with the fixed summary id 100001, or with one of the time-based ids still used for messages without a package. A tag has no such risk. Tagged notifications live in a different key space from the untagged summary and the untagged time-based ones, so the fixed id I pick for package notifications cannot clash with either of them.

The tag should follow the same matching rule the class already uses for packages. The suppression check treats "abc" and "ABC" as the same package, so the tag should do the same. I will lowercase the id with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would otherwise change how "I" lowercases. I will prefix the result with a short fixed string so the tag says what it is. I will not trim the id, because equalsIgnoreCase does not trim either, and the two rules should agree. That means java.util.Locale has to be imported next to java.util.Date.

A message without a package id has nothing to group by. A null or empty documentPackageId therefore gets no tag, and the code falls back to exactly the current time-based id. Such messages keep stacking as before. This covers the case where the data map simply lacks the "documentPackageId" key, which onMessageReceived passes on as null.

The second half concerns suppression. The block is skipped when the type is "Authorized Remote Signing" and condition1 holds. Today that only means nothing new is posted, so an older notification for the package the user is working on stays in the shade. With one slot per package, that older entry is clearly stale. I want to cancel it, using the same tag and fixed id. However, condition1 is also true whenever DocumentState.changed is set, whatever the package. If I cancelled on condition1 alone, a remote-signing message about package B would remove B's notification even though the user is busy in package A and has not seen B yet.

So I will split the stored-id comparison out into its own boolean, which I will call viewingSamePackage. condition1 becomes DocumentState.changed || viewingSamePackage. It is logically identical to today's expression, including the case where no package is stored and the comparison is false. The cancel then runs only when the block was skipped, the package has a tag, and viewingSamePackage is true. In every other skipped case the behaviour stays as it is today.

I will leave the summary alone. It still posts with id 100001 on API 24 and later whenever a package notification is posted, and the cancel path does not touch it. Whether the system tidies up a summary that has lost its last child is a platform matter I do not want to depend on here. The summary's pending intent, and the time-based urlCode shared by both pending intents, also stay unchanged. A replaced notification gets a freshly built PendingIntent carrying the newest extras, which is what the FLAG_UPDATE_CURRENT comment already promises.

Sound and alerting also stay as they are. I am deliberately not adding setOnlyAlertOnce. A new message about a package is new information, and the user should still hear it, even though it replaces the visible entry. setAutoCancel(true) remains, so tapping the package notification removes it, and the next message about that package simply posts into the empty slot.

Here is one example. Two messages arrive a moment apart, both with documentPackageId "Pkg-42" and type "Document Completed", and nothing is stored for the signing viewer. Today each takes the non-remote-signing branch and is posted under a different time-derived id, so the shade shows two entries plus the summary. With the change, both are posted with tag "package:pkg-42" and the fixed package id. The second replaces the first, and the shade shows one entry plus the summary. If the second message spells the id "PKG-42", it still maps to "package:pkg-42" and replaces the same entry.

A second example is a remote-signing message. Earlier, while the user was elsewhere, a message for "abc" was posted, so there is an entry under "package:abc". The user then opens that package, so the stored viewer id is "ABC". A new "Authorized Remote Signing" message for "abc" arrives. viewingSamePackage is true, so condition1 is true and nothing is posted, exactly as today. Today the old entry would linger; now it is cancelled. If instead only DocumentState.changed were true and the stored id were "xyz", nothing would be posted and nothing would be cancelled.

The comments need mending. The one above the notify call claims each message gets its own id and never replaces an earlier notification, which is no longer true for messages that carry a package. I will rewrite it to describe both paths. The file header will gain a sentence saying that a package's notification is replaced by newer messages and cleared when a suppressed remote-signing message concerns the open package. The constants and the small tag helper go at the top of the class with a short comment, in the file's existing commenting style.

For a test, the service is already created through Robolectric.setupService, so the shadow notification manager can be inspected directly. I would pin down four cases. Two messages with the same package id, differing only in case, should leave one tagged package notification. Two messages with different package ids should leave two. Two messages without a package id should still leave two untagged ones. A remote-signing message for the stored viewer package should remove the earlier tagged entry, while the same message with only DocumentState.changed set and a different stored id should leave it in place.

@@ -5,8 +5,10 @@
  * builds a tap intent for FCMHandlerActivity and a group-summary notification that opens
  * NotificationList, and posts both on one high-importance channel. Posting is skipped for
  * remote-signing notifications about a package the user is already working on, judged by
- * DocumentState.changed and a stored package id. Every message, whatever its payload, ends with a
- * widget update broadcast.
+ * DocumentState.changed and a stored package id. A newer message about a package replaces the
+ * notification already shown for that package, and a suppressed remote-signing message about the
+ * package the user has open clears that notification. Every message, whatever its payload, ends
+ * with a widget update broadcast.
  */
 package com.calrenor.services;
 
@@ -35,8 +37,25 @@
 import com.calrenor.widgets.CalreNorAppWidget;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Package notifications are keyed by tag plus this fixed id, so one package owns one slot.
+    // Tagged notifications never clash with the untagged summary id or the time-based ids.
+    private static final String PACKAGE_NOTIFICATION_TAG_PREFIX = "package:";
+    private static final int PACKAGE_NOTIFICATION_ID = 1;
+
+    /**
+     * Tag under which the notification for a package is posted, or null when the message carries
+     * no package id. Lowercased with Locale.ROOT so ids differing only in case share a slot, the
+     * same way the signing-viewer comparison treats them as one package.
+     */
+    private static String notificationTagFor(String documentPackageId) {
+        if (documentPackageId == null || documentPackageId.isEmpty())
+            return null;
+        return PACKAGE_NOTIFICATION_TAG_PREFIX + documentPackageId.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Any argument may be null because each comes straight from the data map; only badgeCount is
@@ -129,16 +148,26 @@
 
         // Defaults to null when no package is stored, which makes the id comparison false.
         String storePackageSigningViewer = AppSettings2.getString("package_id_signing_viewer", null);
-        // Example: stored id "abc" and incoming "ABC" match because the comparison ignores case;
+        // Example: stored id "abc" and incoming "ABC" match because the comparison ignores case.
+        boolean viewingSamePackage = storePackageSigningViewer != null && storePackageSigningViewer.equalsIgnoreCase(documentPackageId);
         // DocumentState.changed alone also makes this true.
-        boolean condition1 = DocumentState.changed || (storePackageSigningViewer != null && storePackageSigningViewer.equalsIgnoreCase(documentPackageId));
+        boolean condition1 = DocumentState.changed || viewingSamePackage;
+
+        // Null when the message has no package id; such messages keep their own time-based id.
+        String packageTag = notificationTagFor(documentPackageId);
 
         // if app is in ras or signing and recieving same package notification of @condition "notificationType" then we will not show
         // does not apply for other notifications
         if (!"Authorized Remote Signing".equalsIgnoreCase(notificationType) || !condition1) {
-            // The id comes from the current time modulo Integer.MAX_VALUE, so each message gets
-            // its own id and does not replace an earlier notification.
-            notificationManager.notify((int) (new Date().getTime() % Integer.MAX_VALUE), notificationBuilder.build());
+            // With a package id, the tag and fixed id make a newer message about the same package
+            // replace the notification already shown for it. Without one, the id comes from the
+            // current time modulo Integer.MAX_VALUE, so each such message gets its own id and does
+            // not replace an earlier notification.
+            if (packageTag != null) {
+                notificationManager.notify(packageTag, PACKAGE_NOTIFICATION_ID, notificationBuilder.build());
+            } else {
+                notificationManager.notify((int) (new Date().getTime() % Integer.MAX_VALUE), notificationBuilder.build());
+            }
 
             /**
              * WORKAROUND.
@@ -151,6 +180,11 @@
                 notificationManager.notify(100001, notificationDummyBuilder.build());
             }
 
+        } else if (packageTag != null && viewingSamePackage) {
+            // The user already has this package open, so an earlier notification for it is out of
+            // date. DocumentState.changed alone does not clear anything, since the incoming
+            // package may not be the one the user is working on.
+            notificationManager.cancel(packageTag, PACKAGE_NOTIFICATION_ID);
         }
     }
 
